The notification icon list is sorted by one-letter keys (kinds 2 and 3), and several icons share a letter: three ids map to s, and pairs or triples map to w, t and l. Unlisted icons also share m with one listed id. All of these compare as equal, so their order depends on the order the list happened to arrive in. The same settings can therefore show the icons in a different order from one time to the next. Icons that share a letter should come out in one fixed order, whatever the input order. Letter ordering itself must stay as it is.

Kinds 2 and 3 both cast each argument to SettingItem, read getRecuseId, and run that id through a long if/else chain that picks a single letter. They then return ComparisonsKt.compareValues on the two letters. The chain's own comment admits the weakness. Several ids get the same letter, every id outside the table falls back to "m", and the comment on the return says that icons sharing a letter "compare as 0, so their relative order depends on the sort algorithm the caller uses".

The notification settings screen sorts its list with kinds 2 and 3 through sortWith. On a mutable list that is probably a stable sort, so a tie keeps whatever order the items had before sorting. That order comes from wherever the list was built, not from anything the comparator decides. Two lists with the same contents in a different order therefore sort to two different results inside the s, w, t, l and m groups. For a settings screen that is visible jitter, and it also makes the ordering hard to test.

I want the letter to stay the primary key, so that nothing changes between groups, and I want a deterministic secondary key inside a group. The order in which the chain tests the ids is the obvious candidate. It is already written down in the file, a maintainer can read it directly, and it does not depend on build output. I give each listed id its position in that testing order, counting from 0 with notifi_ble_calls. The two ids that share the l branch get separate consecutive positions in the order that branch tests them, so they no longer tie. notifi_ble_other is the last listed id at position 25. Every id missing from the table gets 26, so within the m group unlisted icons come after the one listed id that also maps to m.

That still leaves two unlisted ids tied on both letter and position. For those I fall back to Integer.compare on the raw ids. Raw resource ids carry no meaning, but they are stable for a given build. The point is that the result no longer depends on input order. I considered using raw ids as the only tie-breaker and dropping the position step. I rejected that because it would order the three s icons by numbers nobody chose, and that order could shift whenever resources are regenerated. The table order is something a person can see and change on purpose.

I also considered replacing the one-letter keys with longer strings so that ties mostly disappear on their own. That would mean rewriting every branch of all four chains, and it would change results for pairs that today differ by letter, since compareValues would then return different magnitudes. Keeping the letter comparison exactly as it is and only consulting the new key when it returns 0 leaves every non-tie result identical, value included.

The position lookup goes into one private static method next to compare rather than into the four chains. Kinds 2 and 3 deliberately repeat the letter table instead of sharing it, and I keep that. But a second table spread across four more chains would be worse, and one method serves both kinds. It tests ids with plain sequential ifs in the same order as the chains, so the first-match behaviour is the same. If two DrawableRes2 constants ever held the same value, the earlier one would win here just as it wins in the letter chain.

Take the three ids that map to s, with notifi_ble_sms at position 1 and the other two at positions 12 and 15. Suppose the list arrives with the position-15 item before the notifi_ble_sms item. Today compare returns 0 for that pair, and a stable sort keeps the position-15 item first. With the new key the letters still tie, but Integer.compare(15, 1) gives 1 for that argument order, so notifi_ble_sms sorts first. Swapping the input order gives the same output.

A second example: an unlisted id against the listed m id. Both get "m", so today the result is 0. Now the unlisted id has position 26 against 5, so it compares as 1 and sorts after. Two different unlisted ids compare by their raw id values. An id compared with itself still returns 0 through all three steps. A pair such as notifi_ble_calls against notifi_ble_other still returns compareValues("c", "z"), exactly the value it returns today, because the new steps run only when that value is 0.

The composite ordering of letter, then position, then raw id is a lexicographic order over values that depend only on each argument's id. It stays transitive and antisymmetric, which a sort needs. The position step does not contradict the letter step, because position only breaks ties between ids that already share a letter.

Several comments have to change with the code. The note at the start of case 2 should say that ties inside a letter group follow table position. The reminder that a new icon must be added to both chains of both kinds now also has to name the position method, because an icon left out of it would silently fall to position 26 and then to raw-id order. The comment on the return loses its "depends on the sort algorithm" sentence. The comment above case 3 must say that kind 3 carries the same tie-break, because its claim of being the same comparison as case 2 only holds if both get it. Case 3's return gets the same three-step body as case 2's.

The caller-visible effect is limited to the order inside letter groups on the notification settings screen. Kinds 0, 1 and 4 to 9 and the default branch are not touched. The constructor and the public kind field stay as they are.

A test should sort every permutation of a small list holding the three s ids and check that all permutations give the same result, with notifi_ble_sms first. It should check that the listed m id precedes an unlisted id. It should check that two unlisted ids order by raw id regardless of input order, and that kinds 2 and 3 agree on every pair. It should also assert that comparisons across letters return the same values as before, with notifi_ble_other still last.

@@ -59,7 +59,8 @@
                 return p1.sortKey - p2.sortKey;
             }
             case 2: {
-                // Notification icons are ordered by a one-letter key
+                // Notification icons are ordered by a one-letter key, and icons sharing a letter
+                // by their position in that table
                 int id1 = ((SettingItem) a).getRecuseId();
                 // Several ids share a letter: sms, skype and snapchat map to "s", wechat and
                 // whatsapp to "w", and telegram, tiktok and tumblr to "t". compareValues therefore
@@ -123,8 +124,9 @@
                 }
 
                 // The second argument runs through the same letter table as the first. A new icon
-                // must be added to both chains, and to both chains of case 3, or the two sides of
-                // one comparison could disagree.
+                // must be added to both chains, to both chains of case 3 and to iconPosition, or
+                // the two sides of one comparison could disagree and ties could fall back to raw
+                // ids.
                 int id2 = ((SettingItem) b).getRecuseId();
                 String p1;
                 if (id2 == DrawableRes2.notifi_ble_calls) {
@@ -183,12 +185,18 @@
 
                 // compareValues compares the letter strings, so calls (c) sorts before discord (d)
                 // and the other entry (z) sorts last. For example, calls against gmail compares c
-                // with g and returns a negative value. Icons that share a letter compare as 0, so
-                // their relative order depends on the sort algorithm the caller uses.
-                return ComparisonsKt.compareValues(p0, p1);
-            }
-            // Same letter table and comparison as case 2, repeated rather than shared, so the two
-            // kinds stay equal only while both copies are edited together.
+                // with g and returns a negative value. Icons that share a letter fall back to their
+                // position in the letter table, so the sms id comes before the later s ids, and
+                // two unlisted icons, which share both letter and position, compare by raw id.
+                int byLetter = ComparisonsKt.compareValues(p0, p1);
+                if (byLetter != 0) return byLetter;
+                int byPosition = Integer.compare(iconPosition(id1), iconPosition(id2));
+                if (byPosition != 0) return byPosition;
+                return Integer.compare(id1, id2);
+            }
+            // Same letter table, comparison and table-position tie-break as case 2, repeated
+            // rather than shared, so the two kinds stay equal only while both copies are edited
+            // together.
             case 3: {
                 int id1 = ((SettingItem) a).getRecuseId();
                 String p0;
@@ -302,7 +310,11 @@
                     p1 = "m";
                 }
 
-                return ComparisonsKt.compareValues(p0, p1);
+                int byLetter = ComparisonsKt.compareValues(p0, p1);
+                if (byLetter != 0) return byLetter;
+                int byPosition = Integer.compare(iconPosition(id1), iconPosition(id2));
+                if (byPosition != 0) return byPosition;
+                return Integer.compare(id1, id2);
             }
             case 4: {
                 ScoredItem p1 = (ScoredItem) a;
@@ -380,4 +392,41 @@
             }
         }
     }
+
+    /**
+     * Position of a notification icon id in the letter table of kinds 2 and 3, counted from 0 in
+     * the order the branches are tested there, so that icons sharing a letter keep that order. The
+     * two ids of the shared l branch get separate positions in the order that branch tests them.
+     * Ids missing from the table return 26, one past the last listed id, so they follow every
+     * listed id that shares their letter m.
+     */
+    private static int iconPosition(int id) {
+        if (id == DrawableRes2.notifi_ble_calls) return 0;
+        if (id == DrawableRes2.notifi_ble_sms) return 1;
+        if (id == DrawableRes2.notifi_ble_qq) return 2;
+        if (id == DrawableRes2.notifi_ble_wechat) return 3;
+        if (id == DrawableRes2.notifi_ble_facebook) return 4;
+        if (id == DrawableRes2.notifi_ble_messenger) return 5;
+        if (id == DrawableRes2.notifi_ble_x) return 6;
+        if (id == DrawableRes2.notifi_ble_whatsapp) return 7;
+        if (id == DrawableRes2.notifi_ble_instagram) return 8;
+        if (id == DrawableRes2.notifi_ble_linkedin) return 9;
+        if (id == DrawableRes2.notifi_ble_line) return 10;
+        if (id == DrawableRes2.notifi_ble_viber) return 11;
+        if (id == DrawableRes2.notifi_ble_skype) return 12;
+        if (id == DrawableRes2.notifi_ble_outlook) return 13;
+        if (id == DrawableRes2.notifi_ble_telegram) return 14;
+        if (id == DrawableRes2.notifi_ble_snapchat) return 15;
+        if (id == DrawableRes2.notifi_ble_discord) return 16;
+        if (id == DrawableRes2.notifi_ble_kakaotalk) return 17;
+        if (id == DrawableRes2.notifi_ble_tiktok) return 18;
+        if (id == DrawableRes2.notifi_ble_youtube) return 19;
+        if (id == DrawableRes2.notifi_ble_pinterest) return 20;
+        if (id == DrawableRes2.notifi_ble_reddit) return 21;
+        if (id == DrawableRes2.notifi_ble_tumblr) return 22;
+        if (id == DrawableRes2.notifi_ble_gmail) return 23;
+        if (id == DrawableRes2.notifi_ble_nateon) return 24;
+        if (id == DrawableRes2.notifi_ble_other) return 25;
+        return 26;
+    }
 }
